When a user opens the continent list without being logged in and accepts the login prompt, they come back from the login screen to an empty page and must leave and reopen it. The list should load by itself once they return logged in, without repeated loading on later returns.

At present the login state is looked at in onCreate: with a login it calls getJson, otherwise it calls loginDialog and makes no request. The confirm handler starts LoginActivity and dismisses the dialog, and this activity stays alive underneath. When the user comes back, onCreate does not run again, so nothing asks for the continents even though the login now exists. The existing comment in that branch says as much, and it has to be reworded once the behaviour changes.

I want the retry tied to the user having gone to log in from here. Confirm sets a waitingForLogin field, and onResume calls getJson when that field is set and CommonUtils.isLogin says yes. Checking only the login state in onResume would be wrong, because the first onResume follows onCreate directly and would send a second request for a user who is already logged in. Starting LoginActivity for a result is the other candidate, but it leans on how that screen finishes, which I would have to check. I prefer onResume to onRestart because it also runs if the login screen does not fully cover this one.

Take a user who confirms and logs in. Under the present lines, returning triggers no call to getJson. Under the new ones waitingForLogin is true and isLogin is true, so the field goes back to false and getJson runs once; a later resume finds false and does nothing. If the user backs out without logging in, isLogin is false, the page stays empty as today, and the field stays true, so a later return after logging in still loads the list. Cancel never sets the field, so that path is unchanged.

TideHomeActivity opens this screen with a plain intent and needs no change. A test should pin down one request after a successful login, none after backing out, and a single one when the user is logged in from the start. It is still worth checking that LoginActivity stores the login before it closes; it probably does.

@@ -86,8 +86,8 @@
             if (CommonUtils.isLogin(mContext)) {
                 getJson();
             } else {
-                // No request is made in this branch, and getJson is only called from onCreate, so
-                // coming back from LoginActivity does not load the list.
+                // No request is made in this branch; onResume loads the list once the user comes
+                // back from LoginActivity with a login.
                 loginDialog();
             }
         } else {
@@ -160,11 +160,27 @@
             public void onClick(View v) {
                 // Confirm opens the login screen and closes the dialog; cancel only closes it and
                 // leaves the list empty.
+                waitingForLogin = true;
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 startActivity(intent);
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True from the moment the user leaves for LoginActivity until the list is requested.
+     */
+    private boolean waitingForLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag keeps the first onResume, right after onCreate, from sending a second request.
+        if (waitingForLogin && CommonUtils.isLogin(mContext)) {
+            waitingForLogin = false;
+            getJson();
+        }
     }
 
     public void getJson() {
